The favourite-artist list only shows an artist's tracking state as it was at the last full bind. After the hosting screen follows or unfollows an artist, the heart stays wrong until the whole list is redrawn. A full redraw reloads every image, recomputes every divider and makes the list flicker for what is a one-icon change. The screen needs a way to tell the list that an artist's tracking state has changed, or that many have. Only the affected hearts should update in place, and the screen should learn when the artist is not in the list at all.

Today `ItemViewHolder.bind` does everything in one pass. It loads the image through `BindingUtils.setImage`, sets the title and metadata, picks `ic_favorite_selected` or `ic_favorite` from `item.isUserTracking()`, attaches both click listeners and works out the divider by comparing section titles of this position and the next. The comment beside the heart line already admits the gap: the icon reflects `isUserTracking` at bind time, so after a follow change the list must be redrawn. The adapter itself says it never changes tracking state and only forwards `onFavoriteClick` to the host. The only tool the host has to make the heart catch up is a broad notify from outside, and that rebinds every row.

That is the real weakness. The follow flow is the one interaction this list exists for, yet the adapter offers no narrow way to reflect its result. A full rebind reloads images that have not changed and runs the header-title lookups for each divider again. With the default item animator it also cross-fades rows, which reads as a flicker on a list where one icon changed.

RecyclerView already has the mechanism for this: change payloads. If a row is notified with a non-empty payload, the animator reuses the same holder and calls the three-argument `onBindViewHolder` with the collected payloads. The adapter can then touch only the heart. So the plan is an adapter-private marker object for "tracking changed" and a public method the host calls with the `ArtistEntity` whose state it has just changed. That method finds every artist row showing that entity and calls `notifyItemChanged(position, marker)`. A second public method sends the marker across the whole range, for when many states change at once, for example after a sync.

Finding the rows needs care, because header and item positions are interleaved. I could ask `getDataInPosition` directly for every position, but it is probably not meant for header positions. `onCreateViewHolder` already tells the two apart by `StickyHeader.HEADER_TYPE`, so I skip positions whose `getItemViewType` equals that constant. On the rest I compare with `entity.equals(item)`. When `ArtistEntity` keeps the default `equals`, that is identity. This fits the usual flow: the host receives the very object that `onFavoriteClick` handed it, flips its state and passes it back.

The method returns whether any row matched. If the host passes an entity that is not in the list, for instance a freshly fetched copy whose class does not define equality, it gets `false` back and can fall back to a full refresh instead of silently showing a stale heart. A null entity returns `false` too, since there is nothing to look for.

On the binding side, I extract the heart logic into a small `showTracking(ArtistEntity)` helper that both paths share, so the full bind and the payload bind cannot drift apart. `bind` calls it where the ternary sits now. A new `bindTracking(int position)` reads the item for the position and calls the same helper. The click listeners do not need to be reattached on the payload path. They capture the item object, and a tracking change mutates that object rather than replacing it. Replacing an item is a data change, and it still belongs to the normal full-bind path.

The three-argument override has to respect RecyclerView's contract. An empty payload list means the row must be bound completely, for example after recycling or when the animator chose not to reuse the holder. In that case, and whenever the list holds anything other than my marker, I delegate to `super.onBindViewHolder(holder, position, payloads)`. That in turn reaches the existing two-argument override, so the full bind is unchanged. Only a non-empty list made purely of tracking markers takes the cheap path.

Header holders can receive the marker when the whole range is notified. They have no heart, so for them the cheap path simply returns and their title stays as bound. The `bindHeaderData` path for the floating sticky header is not involved at all.

I considered making the adapter flip `isUserTracking` itself when the heart is tapped, an optimistic toggle. That contradicts the documented rule that all follow logic lives in the `ItemClickListener`. The host may also reject or fail the request, and the adapter would then show a state that is not true. Keeping the adapter a pure view of state and giving the host a precise way to announce a change keeps that rule intact.

I also considered a `notifyItemChanged(position)` without a payload. That would be narrower than a whole-list redraw but would still reload the image, redo the divider lookups and trigger the cross-fade. The payload is what avoids all three.

Consider a list with header A at position 0 and artists X and Y under it at 1 and 2, where X is not tracked. The user taps X's heart and the host follows X. Under the present lines the host's only option is a whole-list notify: positions 0, 1 and 2 all rebind, both images reload, and X's heart turns to `ic_favorite_selected`. Under the new lines the host calls the tracking notification with X. Position 0 is skipped as a header, position 1 matches and gets `notifyItemChanged(1, marker)`, and position 2 does not match. Only X's holder runs `bindTracking(1)` and swaps its icon, with its image, texts and divider untouched. The method returns `true`. If instead the host passes an artist Z that is not listed, nothing is notified and the call returns `false`.

With the range variant on the same list, all three positions receive the marker. The header ignores it and X and Y each re-evaluate their heart from current state. An empty list sends no notification at all, since `notifyItemRangeChanged` with a zero count is pointless.

Other documentation must stay truthful. The class comment says the adapter only draws, which still holds, but it should mention that the host can announce tracking changes. The interface comment should say the host calls the notification after changing state. The heart comment in `bind` must drop the claim that the whole list must be redrawn. I need a `java.util.List` import for the payload signature.

Callers keep working unchanged. The constructor, the `ItemClickListener` methods and `getDataInPosition` are untouched. The profile test that reads `getDataInPosition(1).getItem().isUserTracking()` reads the same data as before, and a host that still does a full refresh gets the same full bind.

A test should pin down four things. Notifying with a listed artist returns `true` and leaves that row's heart matching the new state. Notifying with an unlisted artist returns `false`. A header position never receives an item bind. A full bind still shows the right heart and divider.

@@ -3,7 +3,8 @@
  * section title, and artist rows show image, name, metadata and a heart for the tracking state.
  * Row data is read back through the base class's getDataInPosition and getHeaderDataInPosition.
  * Taps are forwarded to the ItemClickListener given at construction, which holds all follow logic,
- * so the adapter only draws.
+ * so the adapter only draws. When the host has changed an artist's tracking state it can ask the
+ * adapter to refresh just the affected hearts instead of redrawing the whole list.
  */
 package com.elvalin.jambase.ui.main.profile;
 
@@ -27,11 +28,15 @@
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
+import java.util.List;
+
 public class FavoriteArtistStickyRecyclerAdapter
         extends StickHeaderRecyclerView<StickyData<ArtistEntity>, StickyHeader> {
 
     /**
-     * Implemented by the hosting screen; the adapter never changes tracking state itself.
+     * Implemented by the hosting screen; the adapter never changes tracking state itself. After
+     * the screen has changed it, the screen calls notifyTrackingChanged or
+     * notifyAllTrackingChanged so the hearts follow.
      */
     public interface ItemClickListener {
         void onArtistClick(ArtistEntity entity);
@@ -44,10 +49,51 @@
      * May be null, in which case taps on rows and hearts do nothing.
      */
     private ItemClickListener callback;
+
+    /**
+     * Payload sent with a row change when only the tracking state of its artist has changed, so
+     * the row updates its heart in place instead of being bound again from scratch.
+     */
+    private static final Object PAYLOAD_TRACKING = new Object();
 
     public FavoriteArtistStickyRecyclerAdapter(final ItemClickListener cb) {
         super();
         callback = cb;
+    }
+
+    /**
+     * Redraws the heart of every row that shows the given artist, after the hosting screen has
+     * changed its tracking state. Image, texts and divider of those rows are left as they are.
+     *
+     * @return true if at least one row shows the artist, false if nothing was refreshed and the
+     * list has to be updated some other way
+     */
+    public boolean notifyTrackingChanged(final ArtistEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            // Header rows carry no artist, so they are never compared.
+            if (getItemViewType(position) == StickyHeader.HEADER_TYPE) {
+                continue;
+            }
+            if (entity.equals(getDataInPosition(position).getItem())) {
+                notifyItemChanged(position, PAYLOAD_TRACKING);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the heart of every artist row, for when many tracking states change at once.
+     */
+    public void notifyAllTrackingChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TRACKING);
+        }
     }
 
     @Override
@@ -84,6 +130,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty payload list means the row has to be bound in full, for example after it was
+        // recycled; only a list made of tracking payloads alone takes the cheap path.
+        if (!payloads.isEmpty() && onlyTrackingPayloads(payloads)) {
+            if (viewHolder instanceof ItemViewHolder) {
+                ((ItemViewHolder) viewHolder).bindTracking(position);
+            }
+            // Header rows have no heart, so a tracking payload leaves them as they are.
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean onlyTrackingPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TRACKING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void bindHeaderData(View header, final int headerPosition) {
         TextView title = header.findViewById(R.id.header);
 
@@ -99,6 +169,18 @@
         public ItemViewHolder(@NonNull ItemFavoriteArtistBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Refreshes only the heart from the tracking state of the item at this position. The
+         * click listeners keep the same item object, so they need no update here.
+         */
+        void bindTracking(final int position) {
+            showTracking(getDataInPosition(position).getItem());
+        }
+
+        private void showTracking(ArtistEntity item) {
+            binding.favorite.setImageResource(item.isUserTracking() ? R.drawable.ic_favorite_selected : R.drawable.ic_favorite);
         }
 
         /**
@@ -111,9 +193,9 @@
             BindingUtils.setImage(binding.image, item.getImage());
             binding.title.setText(item.getName());
             binding.second.setText(item.getMetaData());
-            // The icon reflects isUserTracking at bind time, so after a follow change the list
-            // must be redrawn before it updates.
-            binding.favorite.setImageResource(item.isUserTracking() ? R.drawable.ic_favorite_selected : R.drawable.ic_favorite);
+            // The icon reflects isUserTracking at bind time; after a follow change the host
+            // refreshes it through notifyTrackingChanged without a full bind.
+            showTracking(item);
 
             binding.getRoot().setOnClickListener(v -> {
                 if (callback != null) {
